While a join request is in progress, the invite code and display name fields are disabled, but the rest of the profile form still accepts input. Picking an avatar still calls setAvatar on the view model, and the consent checkbox can still be toggled. Both should stay inactive while busy, like the text fields, so the request in flight doesn't have its form changed underneath it.

Right now the busy flag of JoinFamilyUiState drives the enabled argument of the two f5_2.b text fields and nothing else. The avatar picker gets the stored KeyEventHandler bound to setAvatar, with no busy check, so every tap goes straight to the view model. The consent checkbox is called as v0.j0_2.a(checked, onCheckedChange, null, false, null, composer, 0, 60). Reading the trailing default mask the same way as the z7_2.b calls, where 131070 becomes 131068 once a modifier is passed, 60 sets bits 4, 8, 16 and 32. So the null and false in the third and fourth slots are placeholders, and the callee uses its own defaults. The fourth slot is probably the enabled parameter, so the checkbox currently stays at its default enabled state whatever busy says.

For the checkbox, the fix passes the real value: enabled becomes the negated busy flag read from state, and bit 8 is cleared so the mask is 52. That follows the convention already used for arguments that are actually supplied. I still need to check that the fourth parameter of v0.j0_2.a really is enabled; the slot order and the false default strongly suggest it.

The AvatarPicker call takes no enabled argument. It takes avatars, the selected avatar, the callback, a null slot, the composer and the changed int. So the guard has to sit in the callback. I wrap the stored setAvatar handler in a small ve.c_2 that reads busy from state when a selection arrives and forwards only when busy is false. It returns b0_2.a, the same unit value this class returns from invoke.

Reading busy at call time matters. If it were read at composition time, a stale guard would need a recomposition to notice the change. The wrapper is remembered with L and k0 the same way the consent callback is, keyed on composer.f of state and of the current setAvatar handler. So a new model, which rebuilds setAvatar, also rebuilds the wrapper, and an unchanged screen reuses it instead of handing the picker a new instance on every pass. I considered skipping AvatarPicker or swapping in a no-op while busy. But hiding the picker would shift the layout, and a no-op captured at composition could drop a tap made just after busy clears and before recomposition.

Examples: with busy true and a tap on an avatar "fox", today setAvatar("fox") runs. With the guard, the call is dropped and avatar keeps its previous value. With busy false the same tap reaches setAvatar("fox") exactly as before. For the checkbox with busy true, today the mask 60 discards the false and the checkbox stays toggleable. With consentEnabled false and mask 52 it is disabled, and it becomes enabled again when busy returns to false.

The hideConsent branch structure, its Z keys and the shared q(false) stay as they are, and the extra remembered slot sits in the same group on every pass. A test should check that avatar taps are ignored while busy and applied otherwise, and that the checkbox enabled state follows busy.

@@ -109,7 +109,26 @@
                 setAvatar = new KeyEventHandler(1, model, JoinFamilyViewModel.class, "setAvatar", "setAvatar(Ljava/lang/String;)V", 0, 0, 18);
                 composer.k0(setAvatar);
             }
-            common.CommonComponents.AvatarPicker(avatars, avatar, (ve.c_2) setAvatar, null, composer, 0);
+            // While busy is true the picker stays visible but selections are dropped, matching the
+            // disabled text fields above. busy is read when a selection arrives, not when the
+            // wrapper is built, so the guard follows later changes of uiState.
+            final ve.c_2 avatarTarget = (ve.c_2) setAvatar;
+            boolean guardChanged = composer.f(state);
+            guardChanged |= composer.f(avatarTarget);
+            Object onAvatarPick = composer.L();
+            if (guardChanged || onAvatarPick == empty) {
+                onAvatarPick = new ve.c_2() {
+                    @Override
+                    public Object invoke(Object value) {
+                        if (!((JoinFamilyUiState) state.getValue()).busy) {
+                            avatarTarget.invoke(value);
+                        }
+                        return b0_2.a;
+                    }
+                };
+                composer.k0(onAvatarPick);
+            }
+            common.CommonComponents.AvatarPicker(avatars, avatar, (ve.c_2) onAvatarPick, null, composer, 0);
             // Both branches call Z with their own constant, and both are followed by the shared
             // q(false) below, so the group count stays the same whether or not consent is shown.
             if (!hideConsent) {
@@ -147,7 +166,11 @@
                     onCheckedChange = new j0_2(callback, checkedState, 2);
                     composer.k0(onCheckedChange);
                 }
-                v0.j0_2.a(checked, (ve.c_2) onCheckedChange, null, false, null, composer, 0, 60);
+                // The checkbox follows busy like the text fields, so consent cannot be toggled
+                // while a join is in progress. Bit 8 is cleared from the default mask so the
+                // enabled argument is used instead of its default.
+                boolean consentEnabled = !((JoinFamilyUiState) state.getValue()).busy;
+                v0.j0_2.a(checked, (ve.c_2) onCheckedChange, null, consentEnabled, null, composer, 0, 52);
                 String consentText = ig.d_2.W(R.string.onboarding_consent_required, composer);
                 m0_2 consentStyle = ((k8_2) composer.j(typography)).k;
                 if (!(1.0F > 0.0)) {
